The API-address setting test repeats itself. The preference key is spelled out four times, and the radio-list state is checked piecemeal: only rows 0 and 2 are ever looked at, so a second ticked row would go unnoticed. The reflection on RetrofitUtils' cached Retrofit is also written out inline twice. I want this tidied so each of these is stated once. The tick check should pin the whole list: exactly one row ticked, and the expected row actually present. Adding another address case then stays cheap, and the single-choice behaviour of the screen is really covered.

The test drives the address picker through its whole life. It clears the saved address, opens the screen, cancels a save, ticks a different row, confirms, waits out the relaunch, reopens the screen, and finally makes RetrofitUtils rebuild its Retrofit from the kept value. The logic is sound, but the text says the same thing in several places. The key "APP_DEFAULT_API" is written four times: once to remove it, twice to read it back with an empty-string fallback, and once to restore the test server in the finally block. The two reads are identical calls on MyApplication.publicPrefs. A typo in any one of them would quietly read or write a different preference rather than fail.

The tick checks are the weaker part. The private helper ticked answers for a single row, so the test states the list's state as a pair of assertions: row 2 true, row 0 false, twice over. Nothing looks at rows 1, 3 and 4. If the adapter forgot to clear a previously ticked row other than 0, or ticked two rows on reopening, the test would still pass. What the screen promises is a single choice, so the assertion I want says that one row, and only that row, is ticked.

I plan to replace ticked with a helper that takes the list and the expected row. It walks every child, casts each to RadioButton as the old helper did, and asserts that its checked state equals whether its index is the expected row. The assertion message names the row index, so a failure says which row disagreed. One edge needs care. A loop over getChildCount() passes vacuously on an empty list, and it never inspects the expected row if the list is shorter than that index. So the helper first asserts that the expected row is below the child count. The first screen already asserts exactly 5 children. The reopened screen had no count check, and with this guard it at least has to lay out row 2.

Take the reopened screen with row 2 saved. Today the test passes if row 2 is checked and row 0 is not, whatever rows 1, 3 and 4 show. With the new helper, rows 0, 1, 3 and 4 must all report false and row 2 true. If, say, row 4 also came up checked, the assertion for row 4 fails with its index in the message. For the first screen with nothing saved, the old lines only confirm row 0. The new helper confirms row 0 and also that none of rows 1 through 4 starts ticked. That is the real meaning of "the default address is ticked". Neither case loosens anything: every pair of old assertions is implied by the new single call.

For the key, a private constant holds "APP_DEFAULT_API". A small savedAddress helper returns publicPrefs.getString with the same empty-string fallback. The cancel check still compares against "", and the post-relaunch check still compares against row 2's address, so behaviour is unchanged. The remove and the final putString use the constant directly. They are single uses of different editor calls, and wrapping them would add nothing.

Row 2's address, "http://node-a.backup-service.example/", is compared twice: against the preference after relaunch and against Retrofit's baseUrl. I hold it in a local named chosen, declared where row 2 is clicked. That keeps the expected value next to the action that selects it, and both comparisons read the same value.

The reflection block fetches the mRetrofit field, makes it accessible, and then sets it to null in two spots, before the get call and again in the finally block. I intend to pull the field lookup into one small helper that returns the accessible Field. A second helper, forgetRetrofit, sets it to null. The assertion still reads the field to cast its value to Retrofit and ask for baseUrl. It fetches the field through the first helper instead of keeping a local. The declared exceptions follow from the reflection calls. The test method already throws Exception, so nothing changes at the call site.

I considered turning the whole try/finally into a reusable rule or an @After method, since the restore step looks like cleanup. But it deliberately runs only after this test has moved the preference away from the server, and its comment explains why it must survive a failed assertion above. Moving it out would spread one test's intent across the class for no gain. It stays in place, with its comment still accurate.

The public static relaunch helper is used from another test of the app's settings. I leave its name, signature and body untouched. Everything I introduce is private, so no other caller can notice. The removed ticked helper was private and used only here.

The order of operations in the test does not change: open, assert count, assert tick, save, cancel, check empty, click row 2, assert, save, confirm, relaunch, check preference, reopen, assert, reset, rebuild, compare, restore. The dialog message text and the server restore stay as they are.

What the test now pins down is a little stronger than before: exactly one row is ticked on first open and after reopening. The save path, the relaunch intent flags and the Retrofit rebuild are covered as before, with the preference key and expected address each written once.

@@ -34,6 +34,14 @@
 /** The API-address setting. */
 public class ConfigSettingsTest extends JobTest {
 
+    /** The preference that holds the chosen API base address. */
+    private static final String API_KEY = "APP_DEFAULT_API";
+
+    /** The saved address, or "" when none is saved. */
+    private static String savedAddress() {
+        return MyApplication.publicPrefs.getString(API_KEY, "");
+    }
+
     /**
      * Waits out a screen's 2 s restart timer: AppUtils.relaunchApp starts the launcher screen in a
      * new task and ends the process (its System.exit is stopped here).
@@ -47,54 +55,68 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
-    private static boolean ticked(RecyclerView list, int row) {
-        // Each row of the list is itself a RadioButton, so the child view is cast directly.
-        return ((RadioButton) list.getChildAt(row)).isChecked();
+    /** Asserts that the given row, and no other row of the address list, is ticked. */
+    private static void assertOnlyTicked(RecyclerView list, int row) {
+        assertTrue("row " + row + " is laid out", row < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row of the list is itself a RadioButton, so the child view is cast directly.
+            boolean checked = ((RadioButton) list.getChildAt(i)).isChecked();
+            assertEquals("row " + i + " ticked", i == row, checked);
+        }
+    }
+
+    /** RetrofitUtils' cached Retrofit, opened for reading and resetting. */
+    private static Field cachedRetrofit() throws NoSuchFieldException {
+        Field retrofit = RetrofitUtils.class.getDeclaredField("mRetrofit");
+        retrofit.setAccessible(true);
+        return retrofit;
+    }
+
+    /** Drops the cached Retrofit so the next get call builds it again, as a fresh process would. */
+    private static void forgetRetrofit() throws ReflectiveOperationException {
+        cachedRetrofit().set(null, null);
     }
 
     @Test
     public void chosenAddressIsSavedAndTheRelaunchedAppTalksToIt() throws Exception {
         // Without a saved value the screen falls back to its default address, which row 0 holds.
-        MyApplication.publicPrefs.edit().remove("APP_DEFAULT_API").commit();
+        MyApplication.publicPrefs.edit().remove(API_KEY).commit();
         ConfigSettingsActivity config = start(ConfigSettingsActivity.class, new Intent());
         RecyclerView list = config.findViewById(R.id.rv_list);
         assertEquals(5, list.getChildCount());
-        // nothing saved: the default address is ticked and is the one that would be saved
-        assertTrue(ticked(list, 0));
+        // nothing saved: the default address alone is ticked and is the one that would be saved
+        assertOnlyTicked(list, 0);
         click(config.findViewById(R.id.btn_save));
         assertEquals("是否确认修改为：https://api.primary-service.example/", message());
         // Cancelling the confirm dialog must leave the preference empty: nothing is stored until
         // the change is confirmed.
         click(dialog().findViewById(R.id.textCancel));
-        assertEquals("", MyApplication.publicPrefs.getString("APP_DEFAULT_API", ""));
+        assertEquals("", savedAddress());
 
+        String chosen = "http://node-a.backup-service.example/";
         click(list.getChildAt(2));
-        assertTrue(ticked(list, 2));
-        assertFalse(ticked(list, 0));
+        assertOnlyTicked(list, 2);
         click(config.findViewById(R.id.btn_save));
         confirm();
         // Saving confirmed runs the restart timer, after which the preference holds row 2's
         // address.
         relaunch();
-        assertEquals("http://node-a.backup-service.example/", MyApplication.publicPrefs.getString("APP_DEFAULT_API", ""));
-        // the setting shows it ticked
+        assertEquals(chosen, savedAddress());
+        // the setting shows it, and only it, ticked
         RecyclerView again = start(ConfigSettingsActivity.class, new Intent()).findViewById(R.id.rv_list);
-        assertTrue(ticked(again, 2));
-        assertFalse(ticked(again, 0));
+        assertOnlyTicked(again, 2);
 
         // the restarted process builds its one Retrofit from the saved address
-        Field retrofit = RetrofitUtils.class.getDeclaredField("mRetrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, null);
+        forgetRetrofit();
         try {
             RetrofitUtils.getInstance().get(ApiService.class);
-            assertEquals("http://node-a.backup-service.example/", ((Retrofit) retrofit.get(null)).baseUrl().toString());
+            assertEquals(chosen, ((Retrofit) cachedRetrofit().get(null)).baseUrl().toString());
         } finally {
             // The finally block puts the test server's address back and clears the cache again, so
             // later tests build their Retrofit against the server even when an assertion above
             // failed.
-            MyApplication.publicPrefs.edit().putString("APP_DEFAULT_API", server.url()).commit();
-            retrofit.set(null, null);
+            MyApplication.publicPrefs.edit().putString(API_KEY, server.url()).commit();
+            forgetRetrofit();
         }
     }
 }
